When the stream in the video screen cannot be played, the viewer gets no explanation: the picture stays blank or frozen, and nothing in the log says why. Failures should be visible. The player view should show a short, understandable message that separates connection trouble, a server that rejects the request, a damaged or unsupported stream and a device that cannot decode it, along with an error code. The log should hold the technical cause and where playback stopped. If playback merely falls behind a live stream, it should resume at the live position by itself.

The fragment builds an ExoPlayer, hands it to the PlayerView and registers a Player.Listener, but nothing in that chain deals with a playback that fails. The listener starts with an empty onCues and does not override onPlayerError. The view gets useController, focus and the player, and no source of error text. The header tells the same story: stop at CREATED, release at DESTROYED, prepare an idle player on RESUMED, and no word on failure.

That matters because ExoPlayer reports a fatal error in an easily missed way. It falls back to STATE_IDLE, keeps the exception as its playerError and calls onPlayerError on its listeners. PlayerView has a text field for this, but it only fills it when an ErrorMessageProvider is set. Without one, a failure looks much like a stream that is slow to start.

Take a server that answers 404 for the playlist. Today the player ends up idle, the view shows no text and the fragment writes no line about it. With the new code the view shows "The video is no longer available on the server." followed by the numeric error code in brackets, and the log gets an onPlayerError line with ERROR_CODE_IO_BAD_HTTP_STATUS, the item index, the position and the stack trace.

A device with no network is the second case I care about. Today it gives the same blank view as the 404, so the viewer cannot tell which one can be fixed. Under the new code ERROR_CODE_IO_NETWORK_CONNECTION_FAILED gives "No connection to the video server. Check the network and press play to try again.", again with the code behind it. The two cases call for different actions, and the wording should reflect that.

For the display I prefer the provider to setting a custom message from onPlayerError. A custom message stays until someone clears it, so I would need matching code for every route by which the player starts again, including the prepare on RESUMED that the header describes. PlayerView asks the provider only while the player holds an error, and preparing clears that error, so the text disappears on its own. A Toast would be simpler still, but it vanishes after a few seconds and leaves the blank picture behind.

The provider has to return an android.util.Pair of code and text, which is why that class is imported explicitly; otherwise Kotlin would resolve Pair to its own type. I set the provider before assigning the player, so there is no moment when the view has a player but no way to describe its errors.

The messages are grouped by what the viewer can do, not one per error code. Connection failure and timeout each get their own sentence, because one points at the network and the other often just needs another attempt. Malformed containers and manifests share a text, as do unsupported ones. Decoder failures are kept apart from formats the device cannot handle, since trying again may help the former and hardly the latter. Everything else falls through to a plain "The video cannot be played.", and since every text ends with the code, even that one stays useful to whoever has to look into it.

The HTTP case needs a closer look, because a single error code covers every bad status. The status itself sits in HttpDataSource.InvalidResponseCodeException, which I expect as the direct cause of the PlaybackException. I read it with a safe cast and fall back to a general refusal sentence if the cause is something else. 404 and 410 mean the video is gone, 500 to 599 mean the server has a problem and a later attempt may work, and any other status, such as 403, is named in the text. The boundaries are inclusive, so 500 and 599 both count as server trouble while 499 does not.

Some messages invite the viewer to press play. The controller is switched on here with useController, and its play button in media3 prepares an idle player before playing, so the advice should hold. It still has to be checked against the media3 version in the build. I leave the invitation out of the texts for damaged and unsupported streams, where another attempt would most likely end the same way.

One error needs no viewer at all. ERROR_CODE_BEHIND_LIVE_WINDOW means that the playback position has dropped out of the segments a live stream still offers, typically after a long pause. The remedy is known: seekToDefaultPosition and prepare. Doing that in onPlayerError keeps playWhenReady as it was, so a playing stream carries on at the live edge and a paused one stays paused there. For a recorded stream this code should not occur, so the branch costs nothing.

I do not add automatic retries for network errors. ExoPlayer's loading layer already repeats failed loads before it gives up, so an error that reaches onPlayerError has probably survived several attempts. Another loop on top would keep the radio busy and hide the message the viewer needs. Preparing once per return to RESUMED, as the header describes, is a reasonable second chance, because a failed player is idle as well. The header should say so, since that makes it clear that coming back to the screen is also a retry.

For the log I use logd with TAG. Writing the item index next to the position tells apart failures in different playlist entries, should the playlist hold more than one. The stack trace goes in through stackTraceToString, because the useful part of a playback failure is nearly always in the nested cause. The viewer gets none of that, only the sentence and the number. The position is read before the live recovery seeks, so it shows where playback really stopped.

The texts live in the code as English strings. String resources would be the better home once the screen is translated, but that reaches beyond this file, and the two describing functions keep the wording in one place so the move would be easy. Both functions are private, so nothing outside the fragment sees a new member. What does change for someone using the screen is the text over the picture and the automatic return to the live position; a stream that plays without error behaves as it does now.

A test should pin down the mapping first: exceptions with a connection code, a timeout, a malformed manifest and an unknown code each give their own sentence with the code at the end. For bad HTTP status it should cover 404, 500, 599 and 403, plus a cause that is not an InvalidResponseCodeException. With a fake player, a behind-live-window error should lead to a seek to the default position followed by prepare, while a network error should lead to neither. Finally, on a device, the text should appear with the network off and go away when playback is started again.

@@ -3,11 +3,14 @@
  * calls createPlay, which builds an ExoPlayer, binds it to the view, queues the URL twice,
  * prepares it and starts playback. A view-lifecycle observer then drives the player: it stops it
  * when the view drops to CREATED, releases it at DESTROYED, and prepares an idle player again on
- * RESUMED.
+ * RESUMED. A playback error also leaves the player idle: it is logged, PlayerView shows a message
+ * for it, and the next RESUMED tries again. Falling behind a live stream is the exception, it is
+ * repaired at once by jumping to the live position.
  */
 package smb.z.play
 
 import android.os.Bundle
+import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,10 +18,13 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.media3.common.ErrorMessageProvider
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.text.Cue
 import androidx.media3.common.text.CueGroup
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import androidx.viewbinding.ViewBindings
@@ -46,6 +52,11 @@
         }
         val exoPlayer = ExoPlayer.Builder(requireContext()).build()
         playerView.useController = true
+        // Without a provider PlayerView keeps its error text hidden. It asks only while the player
+        // holds an error, so the text goes away when the player is prepared again.
+        playerView.setErrorMessageProvider(ErrorMessageProvider<PlaybackException> { error ->
+            Pair(error.errorCode, describePlaybackError(error))
+        })
         playerView.requestFocus()
         playerView.player = exoPlayer
 
@@ -56,6 +67,24 @@
         exoPlayer.setMediaItems(ImmutableList.of(mediaItem))
 
         exoPlayer.addListener(object : Player.Listener{
+
+            // The player is in STATE_IDLE by now and PlayerView takes care of the message, so only
+            // the log and the one error that can be repaired here are left.
+            override fun onPlayerError(error: PlaybackException) {
+                logd(
+                    "onPlayerError:" + error.errorCodeName +
+                            " at item " + exoPlayer.currentMediaItemIndex +
+                            ", position " + exoPlayer.currentPosition + " ms\n" +
+                            error.stackTraceToString(),
+                    TAG
+                )
+                // The position is older than what the live stream still offers, e.g. after a long
+                // pause. playWhenReady is kept, so a paused player stays paused.
+                if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                    exoPlayer.seekToDefaultPosition()
+                    exoPlayer.prepare()
+                }
+            }
 
             override fun onCues(cueGroup: CueGroup) {
 
@@ -116,6 +145,56 @@
     }
 
     /**
+     * Text for the viewer, grouped by what can be done about the failure. The error code at the
+     * end identifies the exact case; the technical cause is in the log only.
+     */
+    private fun describePlaybackError(error: PlaybackException): String {
+        val message = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ->
+                "No connection to the video server. Check the network and press play to try again."
+
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+                "The video server took too long to answer. Press play to try again."
+
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS ->
+                describeHttpError(error)
+
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED ->
+                "The video data is damaged."
+
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED ->
+                "This type of video is not supported."
+
+            PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+            PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FAILED ->
+                "This device failed to decode the video. Press play to try again."
+
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ->
+                "This device cannot play the format of the video."
+
+            else -> "The video cannot be played."
+        }
+        return "$message (${error.errorCode})"
+    }
+
+    /**
+     * One error code covers every bad HTTP status, so the status is taken from the cause.
+     */
+    private fun describeHttpError(error: PlaybackException): String {
+        val status = (error.cause as? HttpDataSource.InvalidResponseCodeException)?.responseCode
+            ?: return "The video server refused the request."
+        return when (status) {
+            404, 410 -> "The video is no longer available on the server."
+            in 500..599 -> "The video server has a problem. Try again later."
+            else -> "The video server refused the request with HTTP status $status."
+        }
+    }
+
+    /**
      * attachToRoot is false because the fragment manager adds the returned view to the container
      * itself.
      */
